When someone adds a before-sign, the note, their own name and the bill name do not always exist in all three languages that the notification carries. Today a language with no note gets an empty one, in both the operation log and the message to the invited signers, and a missing user name can appear as the word "null" in the message. Signers working in that language cannot tell why they were invited or by whom. Where a language has no text of its own, show the text from one of the other languages instead. Languages that have text must read as they do now.

The before-sign note is handled per language. getAddSignMsg takes a map of language name to note and copies exactly three entries, zh_CN, zh_TW and en_US, into a LocaleString. Each entry is looked up alone, so a language with no entry becomes null in the result, as the comment in that method says. Nothing there considers that the note may well exist under one of the other two keys.

That result has two consumers. saveOperationLog stores it through setNOpinion, and the notification puts it in the second slot of the detail pattern. A note typed in one language therefore reaches the log and the invited signers with two languages empty. The note is the explanation of why the extra signature is wanted, so an empty one defeats its purpose for anyone reading in those languages.

The user name in the same detail text has a sharper form of the problem. The bill name and the note both go through WfUtils.getEmptyStringValue before formatting, but the user name is passed straight from getLocaleValue_zh_CN, getLocaleValue_zh_TW and getLocaleValue_en. String.format prints a null argument as the four letters null, so if such a getter returns null, which is probably what it does for a name never entered in that language, the signer reads that null added the sign.

The bill name in the title is at least guarded, but the guard most likely only turns a missing value into an empty string. The title then says that there is an add-sign and not for which bill. All three cases share one cause: each language is treated as if it were always filled, or as if blank were an acceptable answer while another language holds the text.

The smallest repair would be to wrap the user name in getEmptyStringValue like its neighbours. That gets rid of the word null but leaves a blank where a name should be, and it does nothing for the note or the title. A name in the wrong script still tells the signer whom to ask; a blank does not. So I want a fallback to another language, applied to all three texts.

For the order of the fallback I use the order the code already follows everywhere: zh_CN, zh_TW, en_US. A language with its own text always wins. Otherwise the first of the three that has text is used. Using the acting user's language first is tempting, but it makes the stored log depend on who happens to be acting, and a fixed order is easier to predict and to test. One small constant, MSG_LANGS, holds the order so that the note and the names cannot drift apart.

The note needs its fallback inside getAddSignMsg and not only in the message, because the log reads the same method. There is a detail about the colon. getAddSignMsgStr keeps what follows the first colon, so an entry holding only a prefix, such as "Note:", yields an empty string and not null. The emptiness test therefore has to run on the stripped text. Testing the raw map value would treat "Note:" as filled and leave English blank.

Take a map with only zh_CN set to "说明:请先核对金额". Under the present lines zh_CN becomes "请先核对金额", while zh_TW and en_US become null. Under the new lines all three become "请先核对金额". If en_US is also present as "Note:check the amount", English gives "check the amount" both before and after, and only zh_TW changes, from null to the zh_CN text.

Now take a user whose name exists only under zh_CN, with the name getters giving null for the rest. At present the first slot of the zh_TW and English details reads "null". With the fallback both carry the zh_CN name. A bill name known only in English works in the other direction: the zh_CN and zh_TW titles take the English name, because zh_CN and zh_TW are tried, found empty, and en_US comes last.

The six String.format calls in the notification differ only in pattern and arguments, and the user name went wrong precisely because one argument was written differently from the others. I would rather have one formatMultiLang that fills a pattern for each language and picks every argument by the same rule. The patterns are still read with the same three getters, and the result is still merged by getMultiLangValue, so the positional %1$s and %2$s keep working for translations that reorder them.

When no language has any text, there is nothing to borrow. For the note I return what the language gave by itself, so null stays null and the empty string from a bare prefix stays empty, and the log stores what it stores now. For the message arguments I return an empty string, so a name missing everywhere is blank and never the word null. A note map that is itself null still throws in getAddSignMsg, as it does today; that is a separate question.

I keep the set at three languages. A note present only under some fourth key is not copied now and still will not be, since the merged message value takes exactly three strings. I also leave setOwner alone in the log: it stores the complete value from findUserName, and rewriting it as three strings could drop languages that the value holds. Only the opinion beside it changes.

The one thing to check is that reading the user name through getEmptyStringValue with the language string gives the same text as the getter did. The bill name is already read that way next to patterns read with the getters, so the two most likely resolve the same keys. For callers the surface is unchanged: TaskAddSignCmd constructs the command with the same three arguments and uses the String that execute returns, and none of that depends on how the note is worded.

Tests should pin down the log and the message together. With only a zh_CN note, all three languages of the opinion and of the message detail should carry it. With all three notes filled, each should keep its own. A bare "Note:" in English should give way to the zh_CN text. A user name missing in one language should never produce the word null, and a bill name only in English should appear in all three titles. A last case with no note anywhere should confirm that nothing is made up.

@@ -5,6 +5,8 @@
  * the "addsignbefore" type to the skip command. After the skip it notifies the invited signers
  * when configuration allows, and fires an AfterAddBeforeAssignEvent. getAddSignMsg and
  * getAddSignMsgStr shape the per-language add-sign note that both the log and the message use.
+ * A language without text of its own takes the text of another language, both in that note and in
+ * the user name and bill name that the message carries.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -46,6 +48,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 加签说明和消息支持的语言；某语言没有文本时，按此顺序取其他语言的文本
+	 */
+	private static final Lang[] MSG_LANGS = { Lang.zh_CN, Lang.zh_TW, Lang.en_US };
+
 	private Long processInstanceId;
 
 	private Long taskId;
@@ -155,25 +162,16 @@
 		ILocaleString contentValue = WfUtils.getPromptWordLocaleString("加签：%s","TaskAddSignBeforeCmd_3", 
 				"bos-wf-engine");
 		
-		// Each language's title pattern is filled with the bill name in the same language, and the
-		// three results are merged into one multi-language value.
-		String zhValue = String.format(contentValue.getLocaleValue_zh_CN(), WfUtils.getEmptyStringValue(entraBillName, Lang.zh_CN.toString()));
-		String twValue = String.format(contentValue.getLocaleValue_zh_TW(), WfUtils.getEmptyStringValue(entraBillName, Lang.zh_TW.toString()));
-		String enValue = String.format(contentValue.getLocaleValue_en(), WfUtils.getEmptyStringValue(entraBillName, Lang.en_US.toString()));
-		ILocaleString content = WfUtils.getMultiLangValue(zhValue, twValue, enValue);
+		// Each language's title pattern is filled with the bill name in the same language, or in
+		// another language when that one has no bill name.
+		ILocaleString content = formatMultiLang(contentValue, entraBillName);
 
 		ILocaleString preContentDetail = WfUtils.getPromptWordLocaleString(
 				"加签人：%1$s 加签说明：%2$s","TaskAddSignBeforeCmd_4", "bos-wf-engine");
 		
 		// The detail pattern uses positional %1$s for the acting user's name and %2$s for the
-		// add-sign note, so a translation can reorder them.
-		String zhValue1 = String.format(preContentDetail.getLocaleValue_zh_CN(), 
-				currentUserName.getLocaleValue_zh_CN(), WfUtils.getEmptyStringValue(addSignMsg, Lang.zh_CN.toString()));
-		String twValue1 = String.format(preContentDetail.getLocaleValue_zh_TW(), 
-				currentUserName.getLocaleValue_zh_TW(), WfUtils.getEmptyStringValue(addSignMsg, Lang.zh_TW.toString()));
-		String enValue1 = String.format(preContentDetail.getLocaleValue_en(), 
-				currentUserName.getLocaleValue_en(), WfUtils.getEmptyStringValue(addSignMsg, Lang.en_US.toString()));
-		ILocaleString contentDetail = WfUtils.getMultiLangValue(zhValue1, twValue1, enValue1);
+		// add-sign note, so a translation can reorder them. The arguments keep that order here.
+		ILocaleString contentDetail = formatMultiLang(preContentDetail, currentUserName, addSignMsg);
 
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setUserIds(userIds);
@@ -208,12 +206,12 @@
 	 * @return
 	 */
 	private LocaleString getAddSignMsg(Map<String, String> addSingMsg) {
-		// Only zh_CN, zh_TW and en_US are copied; a missing key yields null for that language, and
-		// a null map throws.
+		// Only zh_CN, zh_TW and en_US are filled; a language without a note takes the note of
+		// another of the three, and a null map throws.
 		LocaleString localeString = new LocaleString();
-		localeString.put(Lang.zh_CN.name(), getAddSignMsgStr(addSingMsg.get(Lang.zh_CN.name())));
-		localeString.put(Lang.zh_TW.name(), getAddSignMsgStr(addSingMsg.get(Lang.zh_TW.name())));
-		localeString.put(Lang.en_US.name(), getAddSignMsgStr(addSingMsg.get(Lang.en_US.name())));
+		for (Lang lang : MSG_LANGS) {
+			localeString.put(lang.name(), getAddSignMsgOrFallback(addSingMsg, lang));
+		}
 		return localeString;
 	}
 
@@ -229,6 +227,82 @@
 		}
 		// Keeps the text after the first colon, or the whole string when there is none.
 		return addSignMsgStr.substring(addSignMsgStr.indexOf(':') + 1, addSignMsgStr.length());
+	}
+
+	/**
+	 * 获取某语言的加签信息，该语言没有填写时取其他语言的加签信息
+	 * 
+	 * @param addSingMsg
+	 * @param lang
+	 * @return
+	 */
+	private String getAddSignMsgOrFallback(Map<String, String> addSingMsg, Lang lang) {
+		// The check runs on the text after the colon, so an entry with only a prefix counts as
+		// not filled in.
+		String msg = getAddSignMsgStr(addSingMsg.get(lang.name()));
+		if (WfUtils.isNotEmpty(msg)) {
+			return msg;
+		}
+		for (Lang otherLang : MSG_LANGS) {
+			String otherMsg = getAddSignMsgStr(addSingMsg.get(otherLang.name()));
+			if (WfUtils.isNotEmpty(otherMsg)) {
+				return otherMsg;
+			}
+		}
+		// No language has a note, so the language keeps its own null or empty value.
+		return msg;
+	}
+
+	/**
+	 * 按语言分别填充模板，并合并为一个多语言值
+	 * 
+	 * @param pattern
+	 * @param args
+	 *            模板参数，顺序与模板中的占位符一致
+	 * @return
+	 */
+	private ILocaleString formatMultiLang(ILocaleString pattern, ILocaleString... args) {
+		String zhValue = String.format(pattern.getLocaleValue_zh_CN(), getTexts(args, Lang.zh_CN));
+		String twValue = String.format(pattern.getLocaleValue_zh_TW(), getTexts(args, Lang.zh_TW));
+		String enValue = String.format(pattern.getLocaleValue_en(), getTexts(args, Lang.en_US));
+		return WfUtils.getMultiLangValue(zhValue, twValue, enValue);
+	}
+
+	/**
+	 * 获取各参数在某语言下的文本
+	 * 
+	 * @param args
+	 * @param lang
+	 * @return
+	 */
+	private Object[] getTexts(ILocaleString[] args, Lang lang) {
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = getTextOrFallback(args[i], lang);
+		}
+		return texts;
+	}
+
+	/**
+	 * 获取某语言的文本，该语言没有文本时取其他语言的文本
+	 * 
+	 * @param text
+	 * @param lang
+	 * @return
+	 */
+	private String getTextOrFallback(ILocaleString text, Lang lang) {
+		String value = WfUtils.getEmptyStringValue(text, lang.toString());
+		if (WfUtils.isNotEmpty(value)) {
+			return value;
+		}
+		for (Lang otherLang : MSG_LANGS) {
+			String otherValue = WfUtils.getEmptyStringValue(text, otherLang.toString());
+			if (WfUtils.isNotEmpty(otherValue)) {
+				return otherValue;
+			}
+		}
+		// Never null, because String.format would print it as the word "null".
+		return "";
 	}
 
 	/**
@@ -252,6 +326,7 @@
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
 		operationLog.setOwnerId(userId);
 		operationLog.setOwner(WfUtils.findUserName(userId));
+		// The same note as in the message, so a language left blank shows another language's note.
 		operationLog.setNOpinion(getAddSignMsg(this.addSignInfo.getAddSingMsg()));
 		operationLog.setNote(
 				WfUtils.getPromptWordLocaleString("前加签", "TaskAddSignBeforeCmd_5", "bos-wf-engine")
